The discover tests only ever collect a set with room for 20 artists and 20 albums, far more than their small library yields. A result that ignored the requested size would therefore pass every one of them. Please cover a small request as well: when one artist and one album are asked for, the set should hold exactly one artist, taken from those the full set offers, and no more than one album. The test should also prove that the full set has more than one artist to choose from. The existing checks should keep their present sizes and expectations.

Both existing tests call collectDiscoverSet with the literal arguments 20 and 20. The first test reads the artists and albums of one result, and the second collects four sets and reads only their artists. The largest artist set that either of them expects is the pair of Copper Engine and The Quiet Harbours. With two artists against a value of 20, the requested size never decides anything.

The two numbers are probably the maximum number of artists and the maximum number of albums, in one order or the other. The call itself does not say so, because the arguments are positional and equal, so this still has to be checked against the declaration of collectDiscoverSet. I pass the same value for both, as the present calls do. The test therefore does not depend on which number belongs to which list.

A useful case needs a set that is larger than the limit. The first test expects exactly one artist and one album, so a limit of 1 would change nothing there and would prove nothing. The play used by the second test is the right starting point, because its first set is expected to contain two artists. With 20 and 20, the names come out as Copper Engine and The Quiet Harbours. With 1 and 1, the new test requires a single name that belongs to that pair.

I considered putting the small request at the end of the second test, where a suitable recommender already exists. That test is about the fourth set still matching the first after three earlier calls, and its name says so. A failure about size would then be reported under a name that concerns repetition. A separate test keeps the two questions apart, at the cost of repeating the setup, which the file's tests already do between themselves. I keep that habit here and do not rework the setup of the second test.

What I do want to share is the call itself. Today each test builds recommendations and then passes an empty list, an empty set and the two numbers, and a third and fourth copy of that line would hide the only argument that differs. A private discoverSet function with a limit parameter that defaults to 20 makes the difference visible. The existing tests call it without a limit and so still pass 20 and 20, while the new one writes limit = 1. Its return type is inferred from collectDiscoverSet, so the result is read exactly as before.

The function wraps its own runBlocking, which means the second test no longer needs one around List(4). The block still runs four times in order, and each pass still builds fresh recommendations before collecting. The comparison between sets[0] and sets[3] therefore keeps its meaning. The only difference is that four short runBlocking calls replace one that spans all four passes, and nothing in the block carries coroutine state from one pass to the next.

In the new test I collect the full set first and assert that it equals the expected pair. Without that check, a recommender that found only one artist would satisfy the small request by accident, and the test would say nothing about the limit. The small set is then collected from the same recommender. Reusing it should be safe, since the second test already requires a later set to match the first one on a shared instance.

For the small set I do not fix which artist is kept. The second test turns its names into sets precisely because the order within a result does not matter, so naming a winner would pin down a ranking that nobody has promised. I assert that the list of names has exactly one element and that this element belongs to the full set. I count the list before any conversion to a set, because a result holding the same artist twice would otherwise shrink to one name and pass.

Albums need a weaker check. No current assertion states how many albums this particular play leads to, so requiring exactly one would be a guess. The test accepts zero or one album and fails at two or more, which is all that an upper limit promises. If collectDiscoverSet applied its limit to artists only and returned two albums, this last assertion would catch it.

The new test gets its own database file, limit.db, which is deleted before it is built, so its history holds just the one play. The remaining work is in the comments. The header describes the arguments as 20 and 20 and covers two tests, so it has to describe the shared limit and the third case. The remark about the separate database file in the second test speaks of one other test, and it should now speak of several. No existing assertion changes, and the only new import is assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Runs DiscoverRecommender against a local music server and a fresh Room database that holds one
  * recorded play. Each test records a play of one library artist and builds recommendations. It
- * then calls collectDiscoverSet with an empty list, an empty set and 20 and 20, and checks the
- * artist names in the result. The first test also checks the album names. The second test repeats
- * the call four times on the same recommender and compares the first and fourth sets.
+ * then calls collectDiscoverSet with an empty list, an empty set and one limit passed twice, which
+ * is 20 unless the test asks for less, and checks the artist names in the result. The first test
+ * also checks the album names. The second test repeats the call four times on the same recommender
+ * and compares the first and fourth sets. The third test collects a set with a limit of 1 and
+ * checks that it holds one artist from the full set and no more than one album.
  */
 package app.discover2
 
@@ -22,6 +24,7 @@
 import net.seldelin.massdroidv2.signInFromSettings
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,9 +59,7 @@
             // recommendations start from The Quiet Harbours.
             val recommender = DiscoverRecommender(app.musicRepository, history, GenreArtistRepository(db.dao, history, ArtistMetadataSource(db.dao)),
                 GenreRepository(db.dao, OkHttpClient(), Json, CoverArtSource()))
-            val result = runBlocking {
-                recommender.collectDiscoverSet(recommender.buildRecommendations(), emptyList(), emptySet(), 20, 20)
-            }
+            val result = discoverSet(recommender)
             // The stand-in finds Copper Engine similar (both indie); its EP is the new album.
             assertEquals(listOf("Copper Engine"), result.artists.map { (it as net.seldelin.massdroidv2.domain.model.Artist).name })
             // The result's albums are read as Album objects, and only Copper Engine's album
@@ -75,7 +76,7 @@
     fun trackFallbackStillRunsAfterThreeSets() {
         val server = MusicServerStandIn.start()
         val app = RuntimeEnvironment.getApplication() as MassDroidApp
-        // A separate database file keeps this test's single play apart from the other test's.
+        // A separate database file keeps this test's single play apart from the other tests' plays.
         app.deleteDatabase("fallback.db")
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "fallback.db").build()
         try {
@@ -89,12 +90,10 @@
             val recommender = DiscoverRecommender(app.musicRepository, history, GenreArtistRepository(db.dao, history, ArtistMetadataSource(db.dao)),
                 GenreRepository(db.dao, OkHttpClient(), Json, CoverArtSource()))
             // No artist shares Mira Solen's genre, so each set finds its artists through her tracks.
-            val sets = runBlocking {
-                // List(4) runs the block four times in order, each time building fresh
-                // recommendations. It keeps each result's artist names as a set, so their order
-                // within one result does not matter.
-                List(4) { recommender.collectDiscoverSet(recommender.buildRecommendations(), emptyList(), emptySet(), 20, 20).artists.map { (it as net.seldelin.massdroidv2.domain.model.Artist).name }.toSet() }
-            }
+            // List(4) runs the block four times in order, each time building fresh
+            // recommendations. It keeps each result's artist names as a set, so their order
+            // within one result does not matter.
+            val sets = List(4) { discoverSet(recommender).artists.map { (it as net.seldelin.massdroidv2.domain.model.Artist).name }.toSet() }
             // Although only Mira Solen was played, the first set holds both Copper Engine and The
             // Quiet Harbours.
             assertEquals(setOf("Copper Engine", "The Quiet Harbours"), sets[0])
@@ -106,4 +105,42 @@
             server.stop()
         }
     }
+
+    @Test
+    fun smallerLimitCutsTheSet() {
+        val server = MusicServerStandIn.start()
+        val app = RuntimeEnvironment.getApplication() as MassDroidApp
+        // This test has its own database file too, so the play below is the only one in the history.
+        app.deleteDatabase("limit.db")
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "limit.db").build()
+        try {
+            signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
+            val history = PlayHistoryRepo(db.dao, Json, db, ArtistMetadataSource(db.dao))
+            val mira = "library://artist/2"
+            runBlocking {
+                history.recordPlay(Track("4", "library", "Blue Hour", "library://track/4", artistNames = "Mira Solen", duration = 302.0, artistUris = listOf(mira)),
+                    "kitchen", 200_000L, listOf(mira to "Mira Solen"), MixMode.ORGANIC)
+            }
+            val recommender = DiscoverRecommender(app.musicRepository, history, GenreArtistRepository(db.dao, history, ArtistMetadataSource(db.dao)),
+                GenreRepository(db.dao, OkHttpClient(), Json, CoverArtSource()))
+            // The full set has to hold two artists, or a limit of 1 would have nothing to cut.
+            val full = discoverSet(recommender).artists.map { (it as net.seldelin.massdroidv2.domain.model.Artist).name }.toSet()
+            assertEquals(setOf("Copper Engine", "The Quiet Harbours"), full)
+            val small = discoverSet(recommender, limit = 1)
+            // Either artist may be the one that is kept, so only the count and the origin are
+            // checked. The names stay a list, so a repeated artist would be counted twice.
+            val names = small.artists.map { (it as net.seldelin.massdroidv2.domain.model.Artist).name }
+            assertEquals(1, names.size)
+            assertTrue(names.single() in full)
+            assertTrue(small.albums.size <= 1)
+        } finally {
+            db.close()
+            server.stop()
+        }
+    }
+
+    /** Builds fresh recommendations and collects a set with [limit] for both artists and albums. */
+    private fun discoverSet(recommender: DiscoverRecommender, limit: Int = 20) = runBlocking {
+        recommender.collectDiscoverSet(recommender.buildRecommendations(), emptyList(), emptySet(), limit, limit)
+    }
 }
